On another user's profile, a single tap on the report button files a report straight away, with no question asked. A stray tap therefore accuses a stranger, and this screen offers no way to take it back. Ask the user to confirm before a report goes out, and let them back out without anything being sent. Confirmed reports should reach the server exactly as they do today.

In the report branch of `onClick`, the only condition checked is whether `bean` is null. Once the profile is loaded, the tap builds the `RequestParams` and calls `HttpUtils.get` with `REPORT_PATH` immediately. Reporting is an accusation against somebody, and nothing in this branch separates a deliberate tap from a slip of the thumb. The class comment says the button appears only for non-friends, so the person affected is typically a stranger. The screen is opened from the nearby list adapter and from friend search, so it is probably browsed quickly, which makes a slip more likely.

I want a question between the tap and the request. The platform's `AlertDialog` does this with a message and two buttons, and it needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. A press-twice scheme would need a timer and an extra field, and a long press would be hard to discover. The dialog text speaks of "该用户" instead of inserting the user name, so an absent name cannot turn into odd wording. The dialog goes into a small private method, `confirmReport`, because an anonymous listener inside the switch would bury the other cases. `onClick` then keeps its null check and simply calls that method.

Take a loaded profile with user id 42 and name abc. Today one tap sends `b_userId` 42 and `b_userName` abc at once, with message code 2. With the dialog, the same tap only shows "确定要举报该用户吗？". Choosing "举报" sends those same two parameters to the same path with the same code, while choosing "取消" closes the dialog and sends nothing. If `bean` is still null, the tap does nothing in either version, since that check stays ahead of the dialog.

The negative button takes a null listener, because the platform closes the dialog on any button press and cancelling needs no further work. Pressing back also dismisses it without reaching the positive listener, so that way out sends nothing either. If the activity is recreated while the question is open, the dialog goes away with the old window and the user has to tap again; that errs on the side of not reporting, though the platform may log a leaked window. I accept that here, since keeping the dialog alive would take a dialog fragment, which is a lot of machinery for one question.

The remark about passing no type token belongs to the request, so it moves along with the call. The class comment needs a small correction too, as it says the report button sends a request directly. A test should pin down that a tap alone issues no request, that cancelling or pressing back issues none, and that confirming issues exactly one with `b_userId` and `b_userName` taken from the loaded profile. It is also worth checking that a tap before the profile arrives opens no dialog.

@@ -5,11 +5,13 @@
  * collected game titles into horizontal rows. setgamelist decides where each row ends, addviews
  * builds it, and the shared cursor lastid marks the first title not yet placed. The send button
  * opens a greeting screen for non-friends or a chat for friends, and the report button, shown only
- * for non-friends, sends a request answered as message 2.
+ * for non-friends, asks for confirmation and then sends a request answered as message 2.
  */
 package com.lantarix.weiwan.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -315,14 +317,32 @@
 		case R.id.btn_friend_userInfo_report:
 			if (bean == null)
 				break;
-			RequestParams params = new RequestParams();
-			params.put("b_userId", bean.getUserid());
-			params.put("b_userName", bean.getUsername());
-			// No type token is passed here, and handler case 2 reads the reply as a plain
-			// BaseDataModel.
-			HttpUtils.get(REPORT_PATH, params, handler, 2);
+			confirmReport();
 			break;
 		}
+	}
+
+	/**
+	 * Asks whether the shown user should really be reported and sends the report only when the
+	 * user agrees; cancelling or pressing back sends nothing. Call it only once bean is set.
+	 */
+	private void confirmReport() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要举报该用户吗？")
+				.setPositiveButton("举报", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						RequestParams params = new RequestParams();
+						params.put("b_userId", bean.getUserid());
+						params.put("b_userName", bean.getUsername());
+						// No type token is passed here, and handler case 2 reads the reply as a
+						// plain BaseDataModel.
+						HttpUtils.get(REPORT_PATH, params, handler, 2);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
